When the user taps save on the profile details screen and something is invalid, the form always jumps to the top, whichever field is wrong. If the problem is in the password fields, the jump can move the user away from it, and nothing on screen says which field to fix. Tapping save with invalid input should instead bring the first field that blocks saving into view and place the cursor in it, checking name and phone before the passwords. If no failing field is known, going to the top remains right. What counts as valid must not change.

The save handler calls validateAll, then looks at two booleans. If either formValid or passwordValid is false it runs scrollTo(0, 0) on the scroll view and returns. That is the whole response to bad input. The two flags are aggregates: formValid covers the names and the mobile number, passwordValid covers the password fields, and neither remembers which field failed. So the handler has nothing better to aim at than the top, and a user whose password confirmation is wrong is sent to the same place as one with an empty first name.

The information does exist for a moment. Inside validate, each debounced result arrives in the subscriber that calls validateView.invoke(valid), and the layout it belongs to is in scope there. The result only drives the error display and is then forgotten. Recording it at that point is the smallest step, because every field passes through this one function and no individual check needs touching. I keep a set, invalidInputs, add the layout's id when the result is false and remove it when the result is true.

I store ids and not the TextInputLayout objects. The set belongs to the fragment, which can outlive its views, and holding layouts would keep an old view tree alive and leave entries that never match a new one. Another route is to ask each layout whether it currently shows an error, but that is not the same question. ValidateView receives the required flag because a blank optional field is allowed to look clean, while its raw result can still be false and still block the save. A current password left empty beside a new one is probably exactly that case, and it is where guidance is needed most, so the raw result is what I record.

That choice has a consequence: blank password fields can sit in the set even when no password change is wanted, since passwordValid also accepts a new password and confirmation that are both empty. Picking the first id in the set without looking at the flags could therefore point at a harmless field. showFirstInvalidInput avoids this by letting the flags choose the candidates. With formValid false it considers only the first name, last name and mobile inputs, in that order; otherwise it considers the old password, the new password and the verification.

Take a last name whose check returns false while the first name passes. Today formValid is false and the view goes to offset 0. With the new lines the candidates are the three form inputs, firstNameInput is not in the set, lastNameInput is, and that one is brought into view and focused. Now take formValid true and passwordValid false, with only newPasswordVerificationInput failing. Today the result is again offset 0, possibly far from the problem; with the new lines the verification field is chosen.

For the movement I use requestRectangleOnScreen with the input's full bounds. It asks the parents to scroll only as far as needed, so a field already in view stays put, and it spares me computing offsets through nested layouts. The immediate argument has to be true: the screen's scroll listener drops focus on any scroll, so an animated scroll would clear the focus I set afterwards. Scrolling first and focusing second leaves the cursor in the field, which also marks a blank optional field that shows no error text.

Results are debounced by 100 milliseconds, so the set can lag slightly behind the typing, just as the two flags already do. validateAll starts the streams again on each save tap, and I deliberately do not empty the set there, since the handler reads it straight away, before any new result can arrive. If no candidate is recorded, the method falls back to scrollTo(0, 0), so the tap is never left without a response.

A test should pin down three things: an invalid last name with a valid first name leaves focus in the last name, a failing form field wins over failing passwords, and a current password left blank beside a filled new one receives focus. It should also confirm that no update is sent in any of these, since the early return stays where it is.

@@ -12,6 +12,7 @@
 
 import adapters.ConsentAdapter
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -105,6 +106,12 @@
     private var passwordValid = true
 
     /**
+     * Ids of the input layouts whose last check failed. Ids are kept instead of the layouts, so the
+     * set holds no views after the view is destroyed.
+     */
+    private val invalidInputs = mutableSetOf<Int>()
+
+    /**
      * The last option list from showConsent. It is edited by onConsentChanged and read by the
      * consent dialog, and stays null until bindConsents sets an empty list.
      */
@@ -454,12 +461,13 @@
 
         binding?.logout?.let { ClickUtils.bindClick(it) { logout() } }
 
-        // Invalid input scrolls to the top and stops here. Valid input is saved, unless a required
-        // privacy consent is unticked, in which case the confirmation dialog opens first.
+        // Invalid input brings the first failing field into view and stops here. Valid input is
+        // saved, unless a required privacy consent is unticked, in which case the confirmation
+        // dialog opens first.
         binding?.save?.let { ClickUtils.bindClick(it) {
             validateAll()
             if (!formValid || !passwordValid) {
-                binding?.scroll?.scrollTo(0, 0)
+                showFirstInvalidInput()
                 return@bindClick
             }
             if (hasPrivacyAccepted) {
@@ -631,6 +639,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ valid -> formValid = valid }, { error -> Timber.e(error) })
         )
+    }
+
+    /**
+     * Brings the first field that blocks saving into view and focuses it, names and phone before
+     * passwords. Goes to the top of the form when no such field has been recorded.
+     */
+    private fun showFirstInvalidInput() {
+        val views = binding ?: return
+        val candidates = if (!formValid) {
+            listOf(views.firstNameInput, views.lastNameInput, views.mobileInput)
+        } else {
+            listOf(views.oldPasswordInput, views.newPasswordInput, views.newPasswordVerificationInput)
+        }
+        val input = candidates.firstOrNull { it.id in invalidInputs }
+        if (input == null) {
+            binding?.scroll?.scrollTo(0, 0)
+            return
+        }
+        // The scroll listener drops focus, so the scroll is immediate and the focus comes after it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+        input.editText?.requestFocus()
     }
 
     // Validates the input on every text change and emits the result, or always true without an edit text
@@ -647,7 +676,13 @@
             .observeOn(AndroidSchedulers.mainThread())
         // The field's error display follows every debounced result through ValidateView.
         val validateView = ValidateView(layout, editText, error, required)
-        disposables.add(changes.subscribe({ valid -> validateView.invoke(valid) }, { throwable -> Timber.e(throwable) }))
+        disposables.add(
+            changes.subscribe({ valid ->
+                validateView.invoke(valid)
+                // The raw result is recorded, so a blank optional field can count as failing.
+                if (valid) invalidInputs.remove(layout.id) else invalidInputs.add(layout.id)
+            }, { throwable -> Timber.e(throwable) })
+        )
         // This returned Flowable is a second subscription with its own text listener, so check and
         // its writes to request and the icons run once for each subscriber on every change.
         changes.toFlowable(BackpressureStrategy.DROP)
